A caller of CombinedFingerprint cannot find out which structural keys were found in a molecule. The only traces are the key bits and a yes/no queryIsKey flag. Key positions wrap around when there are more keys than bits, so several keys can share one bit and a set bit does not identify its key. Please let callers ask, for the most recently processed molecule, which keys were hit, both by position in the key list and by key text. Fingerprints and the existing flag must stay exactly as they are.

When a key is found in the molecule, the code reduces its position to a bit with x % numberOfBits and keeps nothing else. That is fine for screening, where a shared bit only makes the filter coarser, but it loses information once there are more keys than bits. From the array alone, nobody can tell which of the keys sharing a bit was really present. The loop knows the answer exactly at the moment of the hit, and then drops it.

The only other thing a caller can ask about the keys is queryIsKey(), which returns a plain boolean. It says that the query amounts to some key, not which one, and it says nothing about the other keys that were found. Someone choosing a key set, or trying to explain why a structure passes a screen, would have to repeat the searches outside this class to learn what it has just worked out.

Take a configuration with numberOfInts equal to 1, so 32 key bits, and 33 keys at positions 0 to 32. A molecule containing only key 0 sets bit 0, and the key part is the single int 1. A molecule containing only key 32 gives 32 % 32, which is bit 0 again, and the same int 1. A molecule containing both also gives 1. With the positions recorded, the three cases report {0}, {32} and {0, 32}, while the int stays 1 in all of them.

I considered widening the bit block or changing how positions map to bits so that collisions disappear. That would alter the fingerprint itself, and fingerprints are probably stored and compared elsewhere, so it is out of the question here. Working backwards from the bits is also no good, because the modulo cannot be inverted. Recording the position inside the hit branch, before it is reduced, is the smallest step that gives an exact answer and leaves every bit where it is. It also means the list and the bits follow the same condition: a key is reported precisely when its bit is set on its behalf.

The class already has a convention for this sort of side result: state is overwritten by each call and must be read before the next molecule, as the header comment says. I follow it with a list beside queryIsKey, cleared where getStructuralKeys clears the flag. The header sentence names the overwritten members, so it has to mention the new one too. The instance is no less reusable than before, and no more suitable for concurrent use.

One path needs separate care. When numberOfInts is below 1, getCombinedFingerprints returns the hashed fingerprints early and resets queryIsKey itself, because the key search is never reached. The list has to be emptied there as well. Otherwise a direct look at the result could mix one molecule's fingerprint with keys that do not belong to it. In that configuration the answer is always empty, even if keys are configured, and the accessor comment should say so, since empty then means "not searched" and not "nothing found".

For access I want two views. Positions come back as a fresh int array, and texts as a fresh list taken from structuralKeyString in structKeyData, in the same order. Because both are copies, a caller can keep them past the next call or modify them without disturbing the internal list. The texts are returned untrimmed, as they were stored; tidying them is better left to whoever displays them. Positions count from zero, and since the loop runs upwards they come out ascending.

A test should use a one-int key block with at least 33 keys, and check that molecules hitting positions 0 and 32 give equal key bits but different reported positions and texts. It should process a second molecule with no hits and expect both views to be empty, and it should confirm that an array fetched earlier is unchanged by that second call. An instance with numberOfInts 0 should report nothing. The existing test calls main with a key file and a molecule file; that entry point needs no new argument, and its printed bits should not change.

@@ -5,9 +5,9 @@
  * fingerprints and prepares a MolSearch with the key as query. getCombinedFingerprints computes
  * the input's hashed fingerprints (or a reaction fingerprint in reaction mode) and stores them in
  * cfp and cfp_noRings. getStructuralKeys then uses those stored arrays to screen keys before
- * running substructure searches. cfp, cfp_noRings, ringInfoIncomplete and queryIsKey are
- * overwritten by every call, so results and flags for one molecule must be read before the next
- * call.
+ * running substructure searches. cfp, cfp_noRings, ringInfoIncomplete, queryIsKey and matchedKeys
+ * are overwritten by every call, so results and flags for one molecule must be read before the
+ * next call.
  */
 package beldetia.sss.screen;
 
@@ -92,6 +92,11 @@
      * text, or in query mode when the second search with options built from 5 also matches.
      */
     private boolean queryIsKey;
+    /**
+     * Positions of the keys hit in the last getStructuralKeys call, in ascending order. Unlike the
+     * key bits, they are not reduced modulo numberOfBits, so keys sharing a bit stay distinct.
+     */
+    private final List<Integer> matchedKeys = new ArrayList<Integer>();
     private boolean smartsMode;
     private boolean reactionFP = false;
 
@@ -257,6 +262,29 @@
     }
 
     /**
+     * Tells which structural keys were found in the most recently processed molecule. It is empty
+     * when the fingerprint has no structural key part, because keys are not searched then.
+     * @return the zero-based positions of the keys in the key list, in ascending order
+     */
+    public int[] getMatchedKeyIndexes()
+    {
+        int[] indexes = new int[matchedKeys.size()];
+        for (int i = 0; i < indexes.length; ++i) indexes[i] = matchedKeys.get(i);
+        return indexes;
+    }
+
+    /**
+     * Same keys in the same order as getMatchedKeyIndexes, given by their source text.
+     * @return the source texts of the matched keys
+     */
+    public List<String> getMatchedKeyStrings()
+    {
+        List<String> keyStrings = new ArrayList<String>();
+        for (int keyIndex : matchedKeys) keyStrings.add(structKeyData.get(keyIndex).structuralKeyString);
+        return keyStrings;
+    }
+
+    /**
      * Constructs and returns int array of fingerprint only by searching for the structural keys.
      * @param mol molekula
      * @param molString a molekula stringben
@@ -267,6 +295,7 @@
     public int[] getStructuralKeys(final Molecule mol, final String molString, final boolean isSmarts, final boolean queryMode)
     {
         queryIsKey = false;
+        matchedKeys.clear();
         int[] strucFP = new int[numberOfInts];
         int[]   targetFP   = null;
 
@@ -351,6 +380,9 @@
 
                 if (hit)
                 {
+                    // The position is kept before it is reduced to a bit that other keys may share.
+                    matchedKeys.add(x);
+
                     // Example: x = 37 with 64 bits gives bitToSet 37, intToSet 1 and bitIndex 5,
                     // so strucFP[1] is ORed with 32.
                     int bitToSet = x % numberOfBits;
@@ -404,10 +436,12 @@
         cfp         = fingerprints[1];
         cfp_noRings = fingerprints[0];
 
-        // With no key ints, only the hashed fingerprints are returned and queryIsKey is cleared.
+        // With no key ints, only the hashed fingerprints are returned, and queryIsKey and
+        // matchedKeys are cleared.
         if (numberOfInts < 1)
         {
             queryIsKey = false;
+            matchedKeys.clear();
             return fingerprints;
         }
 
